On the change-phone screen people usually leave the app to read the verification code. If Android re-creates the screen in the meantime, whether after a rotation or after reclaiming the process, the country prefix they picked falls back to the default and the resend countdown disappears, although a code went out moments ago. Please make both survive. The picked prefix should still be there on return, and a countdown that was running should carry on with only the time that is left, not a fresh minute. A countdown that has run out meanwhile should not reappear.

The screen gathers its state over several steps: the user picks a prefix, types a number, asks for a code, reads the message elsewhere and comes back to type it. Reading the message usually means switching to another app, and that is exactly when Android may stop the process and later rebuild the activity. So re-creation is not exotic here; it sits in the middle of the normal flow.

Two pieces of state get lost in that case. In onActivityResult the picked value goes straight from the "country" extra into tvCodeCountry and is kept nowhere else. In getUsersendcertphonem the countdown exists only as a local TimeCountUtil, built with 60 * 1000 and started. Neither is written to the instance state, so a rebuilt activity has no source for them.

The typed number and code are a different matter. They live in EditText views, whose text the platform saves and restores itself as long as the views have ids and saving is not switched off in the layout. A plain TextView such as tvCodeCountry does not get that by default. That makes the loss worse than a clean reset: the number comes back while the prefix beside it silently changes, and the header comment says saving sends phone, code and country prefix together.

Take a user whose stored COUNTRY_ID_LOGIN is unset and who picks "+44". Today, after re-creation, the form is set up again and the prefix reads "+86", next to a number typed for "+44". With the new code the instance state holds "+44", onRestoreInstanceState puts it back into tvCodeCountry, and the form reads as the user left it.

For the countdown, suppose the code goes out when SystemClock.elapsedRealtime() is 500000. The present lines start a 60000 ms counter, and a screen rebuilt at 520000 shows no counter at all. Under the new lines countdownEnd is 560000, that number is saved, and the rebuilt screen computes 560000 minus 520000 and starts a counter of 40000 ms. If the user returns at 570000 the difference is negative and nothing starts, which is right because the wait is over.

I store the end moment and not the remaining time, because remaining time goes stale the instant it is written: the process can be gone for half the minute, and a saved "45000" would then restart from 45 seconds. I use the elapsed-since-boot clock and not the wall clock because it keeps counting while the device sleeps and is not moved by a user or network time change. Its one weakness is a reboot, where it starts over; an old end could then lie far in the future. Restoring therefore accepts only a remainder above zero and no larger than SEND_INTERVAL.

Another option would be to write both values to SPUtils, which the setup comment hints at through COUNTRY_ID_LOGIN. I reject that. Preferences outlive the screen, so a prefix picked once and abandoned would turn up on the next visit, and overwriting the login value would affect whatever else reads it. Instance state has the lifetime I want: it belongs to this one opening of the screen and goes away when the user closes it.

For the prefix I keep a separate pickedCountry field instead of saving whatever tvCodeCountry displays. Only a real choice should override the default; if the user never opens the picker, the field stays null, nothing is saved, and setup decides the text as it does now. The same holds for the 11-character variant, where the prefix is not offered. The visible result of a pick is the same as before, since the same extra still goes into the same setText call.

Order matters when restoring. Calling super.onRestoreInstanceState first lets the platform refill the text fields, and that runs their text listeners, which may well recolour tvSent as if the user had typed. Starting the countdown afterwards means its grey colour is set last. The override also relies on the views being bound and init having run by then. Android calls it after onCreate and onStart, and the base class most likely does that work in onCreate, but that is worth confirming. A result from the picker is delivered after the restore, so a fresh choice still wins over the saved one.

The starting of the counter moves into startCountdown, so that a fresh send and a restored wait share the tick length and the colour. A fresh send passes SEND_INTERVAL, which is the same 60 * 1000 as before, so it behaves as it does today. I keep the parameter an int, because that is the type passed now and it fits the TimeCountUtil constructor whether that takes int or long. The cast in the restore is safe, as the remainder is already bounded by SEND_INTERVAL. The restored end is also put back into countdownEnd, so a second rotation within the same minute works from the same moment.

One gap remains, and I accept it. If the reply that confirms the send arrives after the state has been saved and the process then dies, the countdown is not in the bundle and cannot come back. Closing that would need storage outside the instance state, with the drawbacks above. Nothing changes for the rest of the program: the generated view binding still calls onViewClicked, the Dagger component still injects the same class, and all new members are private or platform overrides.

A test should re-create the activity and pin four things. A picked "+44" is still shown afterwards; without a pick the default from setup appears. With an end 40 seconds ahead, tvSent is counting and grey even though the number field was refilled. With an end in the past, or one further away than SEND_INTERVAL, no counter starts. It is also worth re-creating twice in a row, since that is where forgetting to reassign pickedCountry or countdownEnd would show.

@@ -5,6 +5,8 @@
  * to getPresendcode here, which passes the returned code on to getUsersendcertphonem. A successful
  * send then starts a 60-second countdown on tvSent. Saving calls getUsersendphonem with phone,
  * code and country prefix, and success shows the message and closes the screen.
+ * A picked country prefix and a running countdown are kept in the instance state, so both survive
+ * when the system re-creates the screen, e.g. while the user is away reading the code.
  * CheckSecondAppUtil.isExist switches the form between a country-prefix variant and an
  * 11-character variant.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -79,6 +83,21 @@
      */
     private String code;
     private String phone;
+    /**
+     * Wait in milliseconds before another code can be requested.
+     */
+    private static final int SEND_INTERVAL = 60 * 1000;
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Prefix chosen in the country picker; null as long as the user has not picked one.
+     */
+    private String pickedCountry;
+    /**
+     * Moment the countdown on tvSent ends, on the SystemClock.elapsedRealtime() scale; 0 when no
+     * code has been sent.
+     */
+    private long countdownEnd;
 
     @Override
     protected int getContentViewId() {
@@ -108,6 +127,38 @@
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.s332));
         setStateBarWhite(toolbar);
         getEditText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prefix the user picked is kept; the default is worked out again by getEditText.
+        if (pickedCountry != null) {
+            outState.putString(STATE_COUNTRY, pickedCountry);
+        }
+        // The end moment is stored, not the time left, because time goes on while the screen is gone.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the input fields and so triggers their text listeners; the
+        // countdown is started after it so that its colour on tvSent is set last.
+        super.onRestoreInstanceState(savedInstanceState);
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (country != null) {
+            pickedCountry = country;
+            tvCodeCountry.setText(country);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // More than a full interval can only come from a clock that restarted with the device.
+        if (remaining > 0 && remaining <= SEND_INTERVAL) {
+            countdownEnd = end;
+            startCountdown((int) remaining);
+        }
     }
 
     private void getEditText() {
@@ -244,7 +295,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 1001 replaces the prefix, using the "country" extra.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            tvCodeCountry.setText(data.getStringExtra("country"));
+            // The choice is also remembered for onSaveInstanceState.
+            pickedCountry = data.getStringExtra("country");
+            tvCodeCountry.setText(pickedCountry);
         }
     }
 
@@ -261,9 +314,17 @@
 
     @Override
     public void getUsersendcertphonem(UsersendcertphonemBean bean) {
-        // 60 000 ms in 1 000 ms ticks gives 60 ticks on tvSent; a new counter is created for each
-        // successful send.
-        TimeCountUtil timeCount = new TimeCountUtil(this, tvSent, 60 * 1000, 1000);
+        // Every successful send starts a full interval and notes when it ends.
+        countdownEnd = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+        startCountdown(SEND_INTERVAL);
+    }
+
+    /**
+     * Counts down on tvSent in 1 000 ms ticks. A new counter is created for each call: with the
+     * full interval after a send, with the time left after the screen was re-created.
+     */
+    private void startCountdown(int millis) {
+        TimeCountUtil timeCount = new TimeCountUtil(this, tvSent, millis, 1000);
         timeCount.start();
         tvSent.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
     }
